The long-press menu checks in the current-games tests can pass without really checking the menu. When a test picks an entry by its label and the menu lacks that label, nothing fails. The "waiting for opponent" friend test then still passes, because the friends list is empty either way. A long press that opens no new menu quietly hands back whichever dialog was recorded last. The test that says forced resignation is offered only on an expired opponent turn checks only the first item, not the rest of the menu. These checks should fail whenever the menu does not offer what they claim.

Several tests drive the long-press menu through two helpers. `longPress` long-clicks the row's listcontent view and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose` looks the label up with `items(menu).indexOf(item)` and passes the result to `clickOnItem`. Neither helper checks that it got what it assumed.

In `choose`, `indexOf` returns -1 for a label the menu does not contain, and that -1 goes straight to `clickOnItem`. What the shadow does with -1 probably depends on the Robolectric version. Either way it does not say clearly that the label is missing. The helper's own comment says renaming a menu string breaks these tests, but nothing enforces that.

This matters most in `addingTheOpponentOfAGameWaitingForOneSendsNothing`. Its only check after choosing is that alice's friends list is empty. Suppose the menu for a waiting game offered no "Add Opponent as Friend" at all. Today `indexOf` gives -1, the click does nothing or nothing useful, and the friends list stays empty. The test would pass without ever exercising the action it is named for. After the change, `choose` asserts the index is non-negative and reports the labels the menu did show. That same case then fails with a message naming the missing label.

`longPress` has a related weakness. If the long click is not handled, or handled without building a dialog, `getLatestAlertDialog()` still returns whatever dialog was recorded before. On the very first press that may be null. In `forceResignIsOfferedOnlyWhenTheOpponentsTurnExpired`, rows 1 and 2 are pressed, then row 2 again after the refresh. A later press that opened nothing would be read against an earlier menu. I keep the helper's signature and its way of picking the menu. I only record the latest dialog before the press, then assert that the one after it is non-null and not the same object. The fragment probably builds a fresh AlertDialog on every long press, so this holds for correct code. I add to the helper's comment instead of rewriting it, since its warning that no other dialog may open in between is still true.

The third gap is in the forced-resignation test itself. Its name says forced resignation is offered only when the opponent's turn has expired. Yet for row 1, alice's own turn, it checks only that item 0 is "Add Opponent as Friend". It does the same for row 2 after the one-hour limit and the refresh. Take a menu of "Add Opponent as Friend" first and "Force Resign Opponent" further down. Today that passes both of those checks. With the new lines, each of those two menus also asserts that the list does not contain "Force Resign Opponent", and the same menu fails. The existing first-item assertions stay exactly as they are, so nothing is loosened. The comments before the first presses and before the refresh are reworded, because they currently speak only of the first item.

I considered making `choose` fall back to matching by string resource instead of the shown label. That would change what the tests pin down, and the existing comment deliberately ties them to the shown text. A plain assertion with a readable message is the smaller fix.

Checking the menu contents inside `longPress` instead would also be wrong. The helper serves menus with different expected items, so the "not offered" check belongs in the test that makes the claim. Both helpers remain private and static with the same signatures. Every existing caller, in the cancel, force-resign, add-friend and open-chat tests, keeps working unchanged.

The new assertions need `assertFalse` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`. `contains` on the items list relies on the same `String` equality that `indexOf` and the existing `assertEquals` calls already rely on, so it matches labels the same way. The edge cases to keep in mind are the first press of a test, where the earlier dialog may be null, and repeated presses on the same row. The same-object check covers both, because each press must yield a new dialog.

@@ -59,7 +59,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +112,15 @@
      */
     private static AlertDialog longPress(ListView list, int position) {
         // The long press goes to the row's listcontent view; the menu is taken as the latest
-        // AlertDialog Robolectric recorded, so no other dialog may open in between.
+        // AlertDialog Robolectric recorded, so no other dialog may open in between. The dialog
+        // recorded before the press is kept so that a press which opens nothing fails here
+        // instead of handing back an earlier menu.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row(list, position).findViewById(R.id.listcontent).performLongClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " opened no menu", menu);
+        assertNotSame("long press on row " + position + " opened no new menu", before, menu);
+        return menu;
     }
 
     private static List<CharSequence> items(AlertDialog menu) {
@@ -120,9 +128,13 @@
     }
 
     private static void choose(AlertDialog menu, String item) {
-        // Items are found by their shown label, so renaming a menu string breaks these tests;
-        // finishTasks then waits for any request the item started.
-        shadowOf(menu).clickOnItem(items(menu).indexOf(item));
+        // Items are found by their shown label, so renaming a menu string breaks these tests: a
+        // label the menu lacks fails here rather than clicking no item. finishTasks then waits
+        // for any request the item started.
+        List<CharSequence> shown = items(menu);
+        int index = shown.indexOf(item);
+        assertTrue("menu " + shown + " lacks " + item, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         finishTasks();
     }
 
@@ -292,18 +304,23 @@
     public void forceResignIsOfferedOnlyWhenTheOpponentsTurnExpired() {
         server.setTurnTimeLimitMillis(0);
         // Row 1 is alice's own turn, since Your Turn comes first, and row 2 is carol's expired
-        // turn; only row 2 offers forced resignation as its first item.
+        // turn; only row 2 offers forced resignation at all, and as its first item, while row 1
+        // leads with adding a friend and offers no forced resignation anywhere in its menu.
         startGame(alice, bob, GameTypeEnum.NORMAL);
         startGame(carol, alice, GameTypeEnum.NORMAL);
         ListView list = open();
-        assertEquals("Add Opponent as Friend", items(longPress(list, 1)).get(0));
+        List<CharSequence> ownTurn = items(longPress(list, 1));
+        assertEquals("Add Opponent as Friend", ownTurn.get(0));
+        assertFalse(ownTurn.contains("Force Resign Opponent"));
         assertEquals("Force Resign Opponent", items(longPress(list, 2)).get(0));
 
-        // 60 * 60 * 1000 ms is one hour, so after the refresh carol's turn is no longer expired
-        // and the first item goes back to adding a friend.
+        // 60 * 60 * 1000 ms is one hour, so after the refresh carol's turn is no longer expired:
+        // the first item goes back to adding a friend and forced resignation leaves the menu.
         server.setTurnTimeLimitMillis(60 * 60 * 1000L);
         refresh();
-        assertEquals("Add Opponent as Friend", items(longPress(list, 2)).get(0));
+        List<CharSequence> liveTurn = items(longPress(list, 2));
+        assertEquals("Add Opponent as Friend", liveTurn.get(0));
+        assertFalse(liveTurn.contains("Force Resign Opponent"));
     }
 
     @Test
